The personal-centre screen keeps each row's icon and what the row opens in two separate places. The icons are listed in one block, and the screens are chosen in a switch on the tap position further down. Inserting, removing or reordering a row means changing both in step. Miss one, and a tap on one icon quietly opens another row's screen.

Each row should be described once, with its icon and the screen it opens kept together. The rows, their order and the screens they open stay as they are. A tap outside the list should still do nothing.

Today the screen builds an `ArrayList<Integer>` of five mipmap ids and hands it to `MineAdapter`. The click listener then switches on `position`, with cases 0 to 4 that open `MyVideoActivity`, `FeedbackActivity`, `PrivacyActivity` with type 0, `AboutUsActivity` and `PrivacyActivity` with type 1. The header comment and the comment above the list both admit the weakness: the position, not the icon, picks the target, so the list and the switch must change together. Nothing in the code enforces that.

The root cause is that a row is an icon in one structure and a case label in another, joined only by counting. Here is what happens if someone inserts a new icon at the top today. Position 1 then shows `icon_set_my_works` but case 1 opens `FeedbackActivity`. Position 2 shows the feedback icon but opens the privacy policy, and so on down the list. The last row falls off the end of the switch and silently does nothing. Nothing fails to compile and nothing crashes, so the mistake is easy to ship.

What I want is one description per row that carries both its icon and its action. The adapter's list and the click dispatch can then both be derived from that one description. I will model a row as a small private abstract class `MineEntry`, holding `iconRes` and an `open(MineActivity)` method. It gets two concrete kinds. `ScreenEntry` starts an activity class with no extras, through the same `AnkoInternals.internalStartActivity` call the switch uses now. `PrivacyEntry` calls `PrivacyActivity.companion.start` with its stored type. These are the only two shapes of action on this screen, so two subclasses cover them without a general-purpose callback.

I considered dispatching on the icon id instead of the position, by reading the tapped item back from the adapter and switching on the mipmap id. That would remove the ordering hazard but keep two parallel structures: the list of ids and a switch over the same ids. Adding a row would still mean touching two places. It would also lean on adapter item access that this screen does not use yet. Keeping the action next to the icon in one object removes the pairing problem instead of moving it.

A static `buildEntries()` method lists the five rows top to bottom, in the current order. The comment about type 0 loading the privacy policy and type 1 falling to the user agreement moves onto that method, because that is now where the types are chosen. In `initData` I call it once and keep the result in a final local `entries`, which the anonymous `OnItemClickListener` can capture. A simple loop over it fills the `ArrayList<Integer>` passed to `MineAdapter`. The adapter's constructor argument and element type do not change, so `MineAdapter` needs nothing new.

The switch becomes a bounds check and one call. If `position` is negative or not below `entries.size()`, the listener returns. Otherwise it calls `entries.get(position).open(MineActivity.this)`. This keeps today's contract that a position outside the rows does nothing. It also ties the bound to the real row count rather than the hard-coded 0 to 4. The comment about having no default branch would become false, so it is replaced by one that states the new rule.

`ScreenEntry` stores a `Class<? extends Activity>`, which needs `android.app.Activity` imported. The bounded type keeps a row from pointing at something that is not a screen. `MyVideoActivity`, `FeedbackActivity` and `AboutUsActivity` are already started as activities today, so they fit. The entries are static nested classes and receive the activity as an argument, so they hold no reference to any particular `MineActivity` instance. They are rebuilt each time `initData` runs.

Two example taps show the behaviour. Tapping position 2 today hits case 2 and calls `PrivacyActivity.companion.start(MineActivity.this, 0)`. Under the new code, `entries.get(2)` is the `PrivacyEntry` built with `icon_set_privacy_policy` and type 0, so it makes the same call with the same activity. Tapping position 4 today calls start with type 1. Afterwards `entries.get(4)` is the user-agreement `PrivacyEntry` with type 1, with the same result. Position 5 matches no case today and does nothing. Afterwards 5 is not below a size of 5, so the listener returns early, again doing nothing.

The displayed rows are identical because the derived `mList` holds the same five ids in the same order. The ids are `icon_set_my_works`, `icon_set_feedback`, `icon_set_privacy_policy`, `icon_set_about_us` and `icon_set_user_agreement`. The top bar title and back button, the `getView` cache and the two `recycler_mine` lookups are untouched. `getLayoutId` also stays as is. `MainActivity` still opens this screen by class with no extras, and the side-screens test reaches it the same way, so nothing outside the screen has to change.

The header comment says the list order and the switch cases must change together, and that is no longer true, so I rewrite that sentence. The new wording says each row is described once and a tap runs the row at that position. The comment above the old icon list, which spelled out position-to-target pairs, goes away, because the entries themselves now state those pairs.

One edge case is worth noting. Positions come from the adapter, and the adapter's data is built from the same `entries` list in the same loop, so the two cannot drift apart. The bounds check is mainly defensive, but it preserves the old no-op. `PrivacyActivity.companion.start` receives a `MineActivity` just as it does today, so its parameter type needs no change. That is probably a `Context` or `Activity` parameter, which still has to be checked against its declaration.

A test should open this screen and tap each of the five rows in turn. It should assert the started component: `MyVideoActivity`, `FeedbackActivity`, `PrivacyActivity`, `AboutUsActivity`, `PrivacyActivity`. For the two privacy rows it should check the type extra, 0 then 1. It should also check that the adapter shows exactly five items in the stated icon order. A guard test on a position past the end would pin down that nothing starts.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal-centre screen: a top bar with a back button that finishes the activity, and
  * a vertical list of five icon rows whose taps open other screens. The icon resource ids are
- * collected into a list and handed to MineAdapter. The tap position, not the icon, picks the
- * target, so the list order and the switch cases must change together. Views are fetched through
- * getView, which caches each findViewById result by id.
+ * collected into a list and handed to MineAdapter. Each row is described once, pairing its icon
+ * with the screen it opens, and a tap runs the row at that position, so adding or moving a row
+ * cannot leave its icon and its target out of step. Views are fetched through getView, which
+ * caches each findViewById result by id.
  */
 package com.drabevia.tea.cupfox.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,53 @@
      */
     private HashMap viewCache;
 
+    /**
+     * One row of the personal-centre list: the icon it shows and what a tap on it opens.
+     */
+    private abstract static class MineEntry {
+        final int iconRes;
+
+        MineEntry(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(MineActivity activity);
+    }
+
+    /**
+     * Row that starts an activity without extras.
+     */
+    private static final class ScreenEntry extends MineEntry {
+        private final Class<? extends Activity> target;
+
+        ScreenEntry(int iconRes, Class<? extends Activity> target) {
+            super(iconRes);
+            this.target = target;
+        }
+
+        @Override
+        void open(MineActivity activity) {
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, this.target, new Pair[0]);
+        }
+    }
+
+    /**
+     * Row that opens PrivacyActivity with the given type.
+     */
+    private static final class PrivacyEntry extends MineEntry {
+        private final int type;
+
+        PrivacyEntry(int iconRes, int type) {
+            super(iconRes);
+            this.type = type;
+        }
+
+        @Override
+        void open(MineActivity activity) {
+            PrivacyActivity.companion.start(activity, this.type);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine;
@@ -48,39 +97,22 @@
                 MineActivity.this.finish();
             }
         });
-        // Order here fixes each row's position: 0 opens MyVideoActivity, 1 FeedbackActivity, 2
-        // PrivacyActivity with type 0, 3 AboutUsActivity and 4 PrivacyActivity with type 1.
+        final ArrayList<MineEntry> entries = buildEntries();
         ArrayList<Integer> mList = new ArrayList<>();
-        mList.add(R.mipmap.icon_set_my_works);
-        mList.add(R.mipmap.icon_set_feedback);
-        mList.add(R.mipmap.icon_set_privacy_policy);
-        mList.add(R.mipmap.icon_set_about_us);
-        mList.add(R.mipmap.icon_set_user_agreement);
+        for (MineEntry entry : entries) {
+            mList.add(entry.iconRes);
+        }
         BaseQuickAdapter<Integer, BaseViewHolder> mAdapter = new MineAdapter(mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // There is no default branch, so any position outside 0 to 4 does nothing.
-                switch (position) {
-                    case 0:
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MineActivity.this, MyVideoActivity.class, new Pair[0]);
-                        break;
-                    case 1:
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                        break;
-                    case 2:
-                        // Type 0 makes PrivacyActivity load the privacy policy page, while type 1
-                        // falls to its default branch, the user agreement.
-                        PrivacyActivity.companion.start(MineActivity.this, 0);
-                        break;
-                    case 3:
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
-                        break;
-                    case 4:
-                        PrivacyActivity.companion.start(MineActivity.this, 1);
+                // A position outside the list does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).open(MineActivity.this);
 
             }
         });
@@ -92,6 +124,20 @@
         recyclerView = (RecyclerView) this.getView(ViewIds.recycler_mine);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_mine");
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lists the rows top to bottom. Type 0 makes PrivacyActivity load the privacy policy page,
+     * while type 1 falls to its default branch, the user agreement.
+     */
+    private static ArrayList<MineEntry> buildEntries() {
+        ArrayList<MineEntry> entries = new ArrayList<>();
+        entries.add(new ScreenEntry(R.mipmap.icon_set_my_works, MyVideoActivity.class));
+        entries.add(new ScreenEntry(R.mipmap.icon_set_feedback, FeedbackActivity.class));
+        entries.add(new PrivacyEntry(R.mipmap.icon_set_privacy_policy, 0));
+        entries.add(new ScreenEntry(R.mipmap.icon_set_about_us, AboutUsActivity.class));
+        entries.add(new PrivacyEntry(R.mipmap.icon_set_user_agreement, 1));
+        return entries;
     }
 
     /**
